The delete actions work on every group selected in the list, yet the tests only ever put one group in the list and select it. Nothing checks that an action reaches each selected group, that it leaves an unselected group alone, or that one group whose other copies are already gone does not stop the deletes in the next group. Add cases that run each delete action over several selected groups. Each group should hold different contents, and the checks should allow for groups that update one after another.

The delete tests all go through one helper. That helper takes a single FileGroup, builds a FileGroupModel holding only that group, and wraps it in a JList. It selects index 0, adds a ListDataListener that counts down a latch on the first contentsChanged event, and runs the action on the event thread. The test thread then waits up to ten seconds for that latch. The four actions and the "last real copy" case are all checked this way, one group at a time.

The actions all extend EachSelectedFileGroupAction. The name says what they are for: they work on each selected group in the list. A list with one group at index 0 cannot show whether that holds. An action that only looked at the lead selection, at index 0, or at the whole model regardless of selection would pass every delete test there is today. The helper is the reason such cases are missing. It cannot build a list with more than one group, so no test can select two groups, or select some groups and skip another.

The helper also builds every group the same way. group writes "copy" into each file and keys the group by md5("copy"). That is fine while each list holds one group. Several groups in one model, though, would all share one digest key, and the model or the groups might treat equal keys as the same group. The select-all tests already take care to give their groups different keys, new byte[] {1} and new byte[] {2}. So I want groups whose files hold different text and whose keys are the digests of that text. Then each group is truly distinct, as the scanner would produce it.

My plan is to keep the single-group helper with its present signature and behaviour and have it call a general one. The general helper takes a list of groups and the indices to select. It adds the groups to the model in order and selects with setSelectedIndices, and otherwise does exactly what the old body did. For a single group, setSelectedIndices(new int[] {0}) selects the same thing setSelectedIndex(0) did. The existing tests therefore wait for the same first contentsChanged event and make the same assertions. group(names) likewise becomes a thin call to a groupOf(text, names) that writes text and keys by md5(text). With "copy" as the text, the groups the existing tests use come out byte for byte the same.

Copying the helper for a multi-group version would be the other option the code suggests. It would duplicate the listener and latch code for no gain, so one general helper with a one-group wrapper is cleaner.

Timing is the real subtlety. The latch trips on the first contentsChanged. With one group that event means the group is done, and the existing comment already notes that the update can arrive after invokeAndWait returns. With two selected groups the first event may belong to either group, and the other may still be in progress. I could count the latch down once per group. But I do not know whether the model fires one event per group or a single event covering all of them, so a count of two might never be reached.

Instead I keep the latch at one, which proves the action started and finished something. I then add a small waitUntil that polls a condition until it holds or ten seconds pass, and fails with a message if time runs out. The conditions compare the files on disk with what should remain, using Arrays.equals against exist, and they check the group sizes. Only after the condition holds do the tests make their plain assertions, so a failure still shows which file or size is wrong. That needs imports for java.util.Arrays and java.util.function.BooleanSupplier.

For each of the four actions I want the same check the single-group test makes, but over two selected groups. A helper deleteInTwoGroups takes a folder prefix, an action and the array of files kept. It writes two groups of three files under folder/x and folder/y, with texts folder + "x" and folder + "y", so all eight groups across the four calls have distinct digests. It selects both groups and runs the action, then waits until both groups show the kept pattern on disk. Finally it waits until each group's size equals the number of kept files.

The size check rests on what the existing test already pins down: after DeleteAllButFirstAction on a, b and c, group.size() is 1, so the actions drop deleted files from their group. The kept patterns are the ones the single-group test already asserts: {true, false, false} for all but first, {false, false, true} for all but last, {false, true, true} for delete first, and {true, true, false} for delete last.

The second case is about what is not selected. Three groups with texts "one", "two" and "three" go into one list, and only indices 0 and 2 are selected before DeleteLastAction runs. Under the old helper this case cannot be written at all. With the new one I wait until 1/c and 3/c are gone and both outer groups have size 2. Then I assert that 2/a, 2/b and 2/c all still exist and that the middle group still holds 3 files. An action that ignored the selection and deleted in every group would leave 2/c missing here. Because I only look once the selected groups are finished, the unselected group has had the same chance to be touched.

The third case extends the last-real-copy test. That test deletes b from disk and runs DeleteFirstAction, then expects a kept and the group still at size 2. With several groups the question is whether that refusal stays local. One group, "one", has 1/b removed on disk. A second group, "two", has both 2/a and 2/b present. Both are selected and DeleteFirstAction runs. In the first group 1/a must survive and the size must stay 2, exactly as in the single-group case. In the second group 2/a must go, 2/b must remain, and the size must drop to 1. I wait on the second group's outcome before asserting. A wrong implementation might stop at the first group it declines to touch, or might carry its decision across to the next group. Either one fails here.

The existing assertions all stay as they are. eachDeleteActionDeletesTheFilesItNames and deleteKeepsTheLastRealCopy still call delete with one group and still assert the same arrays and sizes. The only difference is that their helper now routes through the general one. The select-all tests, the scan tests and the public static helpers used by the folder sizes tests (find, buttonTexts, toolTip, assertInsideMargins and shownFrame) are untouched, so those callers compile and behave as before.

Each new test uses fresh folders or prefixes inside the temporary folder, so no test's files collide with another's. The polling sleeps 20 milliseconds between checks and gives up at the same ten seconds the latch allows. A hanging action therefore fails within roughly the same bound the existing tests use.

@@ -28,11 +28,13 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -245,25 +247,41 @@
     private FileGroup group(String... names) throws Exception {
         // Every file holds "copy", so all share the one digest key; files join in the order of
         // names.
-        FileGroup group = new FileGroup(new BytesKey(md5("copy")));
+        return groupOf("copy", names);
+    }
+
+    /** A group whose files all hold text, keyed by its digest; files join in the order of names. */
+    private FileGroup groupOf(String text, String... names) throws Exception {
+        FileGroup group = new FileGroup(new BytesKey(md5(text)));
         for (String name : names) {
-            group.addFile(write(name, "copy"));
+            group.addFile(write(name, text));
         }
         return group;
     }
 
     /** Runs the action on the group, selected in its list, and waits until the list is updated. */
     private static void delete(FileGroup group,
+            BiFunction<JList<FileGroup>, FileGroupModel, EachSelectedFileGroupAction> action) throws Exception {
+        delete(List.of(group), new int[] {0}, action);
+    }
+
+    /**
+     * Runs the action on the groups at the selected indices of one list holding them all, and waits
+     * until the list is first updated; later groups may be updated after that.
+     */
+    private static void delete(List<FileGroup> groups, int[] selected,
             BiFunction<JList<FileGroup>, FileGroupModel, EachSelectedFileGroupAction> action) throws Exception {
         // Counted down by the first contentsChanged event; awaited on the test thread, since the
         // update may come after invokeAndWait returns.
         CountDownLatch updated = new CountDownLatch(1);
         SwingUtilities.invokeAndWait(() -> {
             FileGroupModel model = new FileGroupModel();
-            model.add(group);
+            for (FileGroup group : groups) {
+                model.add(group);
+            }
             JList<FileGroup> list = new JList<FileGroup>(model);
-            list.setSelectedIndex(0);
-            // Added after the group is added, so only the update after the action is counted.
+            list.setSelectedIndices(selected);
+            // Added after the groups are added, so only the updates after the action are counted.
             model.addListDataListener(new ListDataListener() {
                 public void intervalAdded(ListDataEvent e) {
                 }
@@ -290,6 +308,16 @@
         return exist;
     }
 
+    /** Waits up to ten seconds for the condition, since later groups may be updated after the first. */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
+            // Fails the test if the condition does not hold within ten seconds.
+            assertTrue(System.nanoTime() < end, "the selected groups are not all updated");
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void eachDeleteActionDeletesTheFilesItNames() throws Exception {
         FileGroup group = group("1/a", "1/b", "1/c");
@@ -306,6 +334,55 @@
 
         delete(group("4/a", "4/b", "4/c"), DeleteLastAction::new);
         assertArrayEquals(new boolean[] {true, true, false}, exist("4/a", "4/b", "4/c"));
+    }
+
+    @Test
+    void eachDeleteActionDeletesTheFilesItNamesInEverySelectedGroup() throws Exception {
+        deleteInTwoGroups("m1", DeleteAllButFirstAction::new, new boolean[] {true, false, false});
+        deleteInTwoGroups("m2", DeleteAllButLastAction::new, new boolean[] {false, false, true});
+        deleteInTwoGroups("m3", DeleteFirstAction::new, new boolean[] {false, true, true});
+        deleteInTwoGroups("m4", DeleteLastAction::new, new boolean[] {true, true, false});
+    }
+
+    /** Runs the action on two selected groups of three files in folder; each keeps the files in kept. */
+    private void deleteInTwoGroups(String folder,
+            BiFunction<JList<FileGroup>, FileGroupModel, EachSelectedFileGroupAction> action, boolean[] kept)
+            throws Exception {
+        String[] x = {folder + "/x/a", folder + "/x/b", folder + "/x/c"};
+        String[] y = {folder + "/y/a", folder + "/y/b", folder + "/y/c"};
+        // Different contents, so the two groups have different digest keys.
+        FileGroup groupX = groupOf(folder + "x", x);
+        FileGroup groupY = groupOf(folder + "y", y);
+        delete(List.of(groupX, groupY), new int[] {0, 1}, action);
+        // The first update may come from either group, so both are waited for.
+        waitUntil(() -> Arrays.equals(kept, exist(x)) && Arrays.equals(kept, exist(y)));
+        assertArrayEquals(kept, exist(x));
+        assertArrayEquals(kept, exist(y));
+        // Each group is expected to hold just the files it keeps.
+        int left = 0;
+        for (boolean keeps : kept) {
+            if (keeps) {
+                left++;
+            }
+        }
+        int size = left;
+        waitUntil(() -> groupX.size() == size && groupY.size() == size);
+    }
+
+    @Test
+    void deleteActsOnEverySelectedGroupAndOnNoOther() throws Exception {
+        // Three groups with different contents; the middle one is left unselected.
+        FileGroup first = groupOf("one", "1/a", "1/b", "1/c");
+        FileGroup middle = groupOf("two", "2/a", "2/b", "2/c");
+        FileGroup last = groupOf("three", "3/a", "3/b", "3/c");
+        delete(List.of(first, middle, last), new int[] {0, 2}, DeleteLastAction::new);
+        waitUntil(() -> !dir.resolve("1/c").toFile().exists() && !dir.resolve("3/c").toFile().exists()
+            && first.size() == 2 && last.size() == 2);
+        assertArrayEquals(new boolean[] {true, true, false}, exist("1/a", "1/b", "1/c"));
+        assertArrayEquals(new boolean[] {true, true, false}, exist("3/a", "3/b", "3/c"));
+        // The unselected group keeps every file, on disk and in the group.
+        assertArrayEquals(new boolean[] {true, true, true}, exist("2/a", "2/b", "2/c"));
+        assertEquals(3, middle.size());
     }
 
     @Test
@@ -318,4 +395,17 @@
         // The test expects a kept and no file dropped from the group, so its size stays 2.
         assertEquals(2, group.size());
     }
+
+    @Test
+    void keepingTheLastRealCopyInOneGroupDoesNotStopTheNext() throws Exception {
+        FileGroup lonely = groupOf("one", "1/a", "1/b");
+        FileGroup full = groupOf("two", "2/a", "2/b");
+        // With 1/b removed, 1/a is the only copy of its contents still on disk.
+        Files.delete(dir.resolve("1/b"));
+        delete(List.of(lonely, full), new int[] {0, 1}, DeleteFirstAction::new);
+        waitUntil(() -> !dir.resolve("2/a").toFile().exists() && full.size() == 1);
+        assertTrue(dir.resolve("1/a").toFile().exists());
+        assertEquals(2, lonely.size());
+        assertTrue(dir.resolve("2/b").toFile().exists());
+    }
 }
